Match cards let the user praise or unpraise a dynamic, but only the card itself learns the result. The host screen has no way to find out when a praise is confirmed or withdrawn, so other places that show the same dynamic, such as a detail page or another tab, stay out of date until they reload. The praise and unpraise helpers are even given the card's position and never use it. Hosts should be able to register an optional callback that hears about a praise change once the server has accepted it, with the card's position, the dynamic id and the new state.

Today a tap on the praise area of a match card picks praise or unpraise from the data flag. It changes the icon and count at once, disables the icon and posts the request. The success callback flips isPraise only when the server answers "1". The finish callback then compares isPraise with the state it started from: if nothing changed it undoes the count and icon, and either way it enables the icon again. All of this stays inside the adapter and the card's DynamicBean. Nothing outside the adapter hears whether the praise went through.

The adapter already reports plain taps on a match card through an optional OnItemClickListener that gets the position and the dynamic id. It has no matching hook for praise. The praise and unpraise methods both take a final int position parameter that neither method reads. It looks as though reporting the result was always meant to happen there.

The need comes from the host. A screen showing this feed probably opens a detail view from the item click, and that view, or a sibling list, may show the same dynamic's praise count. Without a signal, the host can only reload to learn the new state. It cannot poll the data object at the right moment, because the server answers asynchronously.

So I want a second optional listener, shaped like OnItemClickListener. It gets a field, a setter and a small interface. Its one method takes the position, the dynamic id and the confirmed isPraise state. Leaving it unset changes nothing, and that matches how itemClickListener is treated. Existing callers that never set it keep exactly today's behaviour.

The listener could fire at several points. The success callback is one option, since it already knows the code is "1". But the finish callback runs after it and still touches the views: it re-enables the icon. I would rather report the result after the card has settled. Then a host that calls notifyItemChanged from the listener rebinds a card that is in its final state. In onFinish I first record whether the request was confirmed. Praise is confirmed when isPraise is true. Unpraise is confirmed when isPraise is false, because each path starts from the opposite state. The existing revert runs when the request is not confirmed, then the icon is enabled, then the listener is told if it was confirmed. A small private helper does the null check so both paths stay short.

I also considered reporting failures, or reporting every finish whatever the outcome. A failed request leaves the data exactly as it was before the tap, so the host has nothing to sync, and a call on failure would only invite hosts to refresh for nothing. A separate failure method would also make the interface heavier for every implementer. Reporting only confirmed changes keeps the contract simple: each call means the server state moved.

I keep the parameters to position, dynamic id and the boolean. The count lives on the same DynamicBean the host can reach through getItems at that position, and it already holds the confirmed value when the listener fires. Passing the count as well would tie the interface to whatever numeric type getPraiseCount returns, and I would rather not assume that type. For the id I use dynamic.getId() inside the callback. The dynamicId parameter of praise and unpraise is not declared final, but it is never reassigned, so the anonymous class could still capture it; dynamic.getId() is the same value the click handler passed in.

Here is a worked case. A card shows 10 and isPraise is false. The user taps. Under the present code the count shows 11, and a "1" reply sets isPraise to true, so onFinish leaves 11 and enables the icon. The host never hears of it. With the listener set, the same run ends with onPraiseChanged(position, id, true), and the data object reads 11. If the server instead answers anything other than "1", onFinish still puts the count back to 10 and restores the plain icon, and the listener is not called at all. The same holds for unpraise, from 11 to 10: a "1" reply ends with a call carrying false and leaves 10, and any other reply restores 11 without a call.

There are edge cases. The position is the one captured when the card was bound. If the list changes while a request is in flight, the reported position may be stale. That is the same weakness the item click callback already has, and the dynamic id is there so the host can match by id instead. A second tap on the praise layout while a request is pending can still start another request, because only the icon is disabled and not the layout. Each request that the server confirms produces its own report, which is correct for what the server accepted. The listener runs on whatever thread HttpUtils uses for its callbacks. That is probably the main thread, since those callbacks already touch views.

Comments need attention too. The header comment describes the praise toggle as keeping or undoing the change, so it should also say that a kept change is reported to the optional listener. The new field gets a short note in the same style as the itemClickListener note, and the interface gets a doc comment like OnItemClickListener's. The comments in the praise and unpraise finish callbacks about isPraise still hold as written.

A test should pin down several points. With no listener set, a praise confirmed with "1" and one refused with another code behave as they do now. With a listener set, a confirmed praise reports true once with the card's position and dynamic id, after the icon is enabled. A confirmed unpraise reports false. A refused praise or unpraise reports nothing and restores the original count. The analytics events, request bodies, URLs and event code must stay exactly as they are, since nothing about the server exchange changes.

@@ -4,8 +4,9 @@
  * type into view type 0, 1 or 2, getLayoutRes turns that back into a layout, and bindItem
  * dispatches on the data type again to fill it. Match cards also carry a praise toggle: the count
  * and icon on the card's data object change at once, and the server result then either keeps or
- * undoes the change. Taps on a match card are reported to an optional OnItemClickListener with the
- * position and dynamic id.
+ * undoes the change. When the server keeps the change, an optional OnPraiseChangeListener is told
+ * the position, dynamic id and new praise state. Taps on a match card are reported to an optional
+ * OnItemClickListener with the position and dynamic id.
  */
 package com.beldador.nothing.version2.common.choiceness;
 
@@ -52,12 +53,22 @@
      */
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Optional. Told about a praise or unpraise only once the server has confirmed it. When it is
+     * null, the result stays on the card and its data object.
+     */
+    private OnPraiseChangeListener praiseChangeListener;
+
     public ChoicenessListAdapter(Context context) {
         super(context);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setOnPraiseChangeListener(OnPraiseChangeListener praiseChangeListener) {
+        this.praiseChangeListener = praiseChangeListener;
     }
 
     @Override
@@ -319,12 +330,17 @@
                     public void onFinish() {
                         // isPraise was false when praise began, so it is still false here unless
                         // the server confirmed the praise.
-                        if (!dynamic.getMatch().getIsPraise()) {
+                        boolean confirmed = dynamic.getMatch().getIsPraise();
+                        if (!confirmed) {
                             dynamic.getMatch().setPraiseCount(dynamic.getMatch().getPraiseCount() - 1);
                             likeNum.setText(StringUtils.formatCount(dynamic.getMatch().getPraiseCount()));
                             likeIcon.setImageResource(R.drawable.iv_sm_like);
                         }
                         likeIcon.setEnabled(true);
+                        // Only a confirmed praise is reported, after the card has settled.
+                        if (confirmed) {
+                            notifyPraiseChanged(position, dynamic.getId(), true);
+                        }
                     }
                 });
     }
@@ -362,12 +378,17 @@
                     public void onFinish() {
                         // isPraise was true when unpraise began, so it is still true here unless
                         // the server confirmed the removal.
-                        if (dynamic.getMatch().getIsPraise()) {
+                        boolean confirmed = !dynamic.getMatch().getIsPraise();
+                        if (!confirmed) {
                             dynamic.getMatch().setPraiseCount(dynamic.getMatch().getPraiseCount() + 1);
                             likeNum.setText(StringUtils.formatCount(dynamic.getMatch().getPraiseCount()));
                             likeIcon.setImageResource(R.drawable.iv_sm_like_select);
                         }
                         likeIcon.setEnabled(true);
+                        // Only a confirmed removal is reported, after the card has settled.
+                        if (confirmed) {
+                            notifyPraiseChanged(position, dynamic.getId(), false);
+                        }
                     }
                 });
     }
@@ -395,4 +416,18 @@
         void onItemClick(int position, String dynamicId);
     }
 
+    private void notifyPraiseChanged(int position, String dynamicId, boolean isPraise) {
+        if (praiseChangeListener != null) {
+            praiseChangeListener.onPraiseChanged(position, dynamicId, isPraise);
+        }
+    }
+
+    /**
+     * Receives the adapter position of the match card, the id of its dynamic and the praise state
+     * the server confirmed. The card's data object already holds the matching praise count.
+     */
+    public interface OnPraiseChangeListener{
+        void onPraiseChanged(int position, String dynamicId, boolean isPraise);
+    }
+
 }
